The event bus misbehaves when subscriptions change on one thread while another thread subscribes or dispatches. Two threads subscribing the same listener can each create a filter, and the later one overwrites the earlier, losing topics. A subscribe that races an unsubscribe of the same listener can throw a NullPointerException. A dispatcher on the main thread reads a listener's topic list without any lock while it is being built. In that window it can deliver events the listener never asked for. Subscribing, unsubscribing and dispatching should be safe to interleave from any thread.

The bus keeps a ConcurrentHashMap from listener to TopicFilter. Its comment says this is so subscribe and unsubscribe can run while a dispatcher walks the key set. The map itself is safe. The code built on it is not. Three separate races follow from the same gap: the map and the filter are each used as if only one thread ever touches a given listener's subscription.

The first race is in subscribe. It asks containsKey, then either calls get or creates a filter and calls put. Suppose a fresh listener l is subscribed with "a" on one thread and "b" on another at the same moment. Both threads can see containsKey return false. Both create a filter, and both put it. The second put replaces the first filter in the map. The listener ends up with topics [b] only, so a later event with action "a" is never delivered. The comment on that block promises that repeat subscriptions merge topics, and this race breaks it.

The second race mixes subscribe with unsubscribe. If containsKey returns true and unsubscribe then removes l before get runs, get returns null. The next line calls filter.addTopics on that null and throws a NullPointerException back at the caller of subscribe. Nothing in the method guards against this, because the check and the read are two separate map operations.

The fix for both is to make creation atomic with putIfAbsent. I read the map once with get. If that gives null, I create a filter and offer it through putIfAbsent. If another thread got there first, putIfAbsent returns that thread's filter, and I use it. Otherwise mine is now stored. With the "a"/"b" example, one thread wins and the other receives the winner's filter, so the result is [a, b] or [b, a]. In the unsubscribe interleaving, a null from get leads to creating a fresh filter, and the listener ends up subscribed. That is a legal ordering of the two calls, and nothing throws.

putIfAbsent on the Map interface is a Java 8 default method. On Android it only arrives at a newer API level. ConcurrentMap has declared it since Java 5, so I change the private field's declared type to ConcurrentMap and import it. The field is private, so no caller sees the change. I leave the Map import in place. The field comment now also explains why subscribe relies on putIfAbsent.

The third race is inside TopicFilter. addTopics is synchronized, but the dispatcher in EventDispatcher.run reads filter.topics directly, with no lock. It reads the field three times: the null check, the size check and the contains lookup. The current addTopics assigns a new empty ArrayList to this.topics first and only then adds entries. So take a listener's first subscribe with "a", on a background thread, while the main thread runs a dispatcher for an event with action "z". The dispatcher can see a non-null list of size 0, take the "no topics" branch, and deliver "z" to a listener that only wanted "a". Later subscribes call add on the list the dispatcher may be scanning, which is an unsynchronised read of a mutating ArrayList. Without any happens-before edge, the dispatcher is not even guaranteed to see the finished contents.

I could make the dispatcher lock the filter as well. That would hold the filter's monitor for the whole match on the main thread. Worse, it would invite someone to move onEvent inside that lock later. Copy-on-write suits the access pattern better. Topics change rarely, at subscribe time, and are read on every dispatch. So addTopics builds a complete new list: a copy of the current one, or a fresh one, plus the new non-duplicate topics. It then publishes that list with one write to a volatile field. A published list is never changed again, so a reader that takes one reference sees a consistent, finished list. addTopics stays synchronized so that two concurrent calls on the same filter cannot both copy the same base and lose each other's additions.

For the reading side, I give TopicFilter a matches method. It loads topics into a local once and then applies the existing rule to that snapshot: null or empty matches everything, and otherwise List.contains compares the action with equals. The dispatcher calls filter.matches(event.action) inside the same per-listener try block, so a throwing listener is still logged and skipped exactly as before. The comments about receiving every event and about exact, case-sensitive matching move with the logic into matches.

Behaviour that does not depend on timing stays as it is. Null or empty varargs still leave topics untouched, so a listener subscribed without topics still receives every event. Duplicates, including repeats within one call, are still skipped. subscribe(l, "a") followed by subscribe(l, "b", "a") still gives [a, b] in that order. A filter's list is never made empty again once it has topics, and the same was true before. The topics field stays public and keeps its List<String> type, so any code that reads it still compiles. It now sees an immutable-by-convention snapshot instead of a list that might change under it.

Some edge cases remain. A null action still goes to contains, which ArrayList handles, so a listener that subscribed with a null topic still matches null actions. Because subscribe now reads the map once and may create a filter when the listener was just removed, the subscribe-versus-unsubscribe race resolves to either "subscribed" or "not subscribed" depending on order. It never resolves to an exception. If unsubscribe removes the filter after subscribe fetched it, the topics land on a detached filter, and that matches subscribe happening before unsubscribe.

Tests should pin down the deterministic parts. Repeat subscriptions must merge in order. A topic-less listener must receive all actions. A filtered listener must not receive other actions. Both checks can go directly through TopicFilter.matches. A concurrency test can start many threads that subscribe the same listener with distinct topics behind a latch, then assert every topic is present. Another can hammer subscribe and unsubscribe on one listener and assert that no exception escapes.

@@ -19,15 +19,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EventBusImpl implements app.event.EventBus {
 
     /**
      * ConcurrentHashMap lets subscribe and unsubscribe run while a dispatcher iterates keySet,
      * without ConcurrentModificationException; it also rejects null keys, which is why subscribe
-     * returns early on a null listener.
+     * returns early on a null listener. The field is typed as ConcurrentMap so subscribe can use
+     * putIfAbsent to create a listener's filter atomically.
      */
-    private Map<EventListener, TopicFilter> subscribers = new ConcurrentHashMap<EventListener, TopicFilter>();
+    private ConcurrentMap<EventListener, TopicFilter> subscribers = new ConcurrentHashMap<EventListener, TopicFilter>();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,14 +45,18 @@
             return;
         }
 
-        TopicFilter filter = null;
         // A repeat subscription reuses the stored filter, so its topics are merged rather than
         // replaced: subscribe(l, "a") then subscribe(l, "b", "a") leaves topics [a, b].
-        if (subscribers.containsKey(listener)) {
-            filter = subscribers.get(listener);
-        } else {
-            filter = new TopicFilter();
-            subscribers.put(listener, filter);
+        // The map is read once and a new filter is offered with putIfAbsent, so concurrent
+        // subscribes of one listener share a single filter, and a concurrent unsubscribe can
+        // never leave this method holding a null filter.
+        TopicFilter filter = subscribers.get(listener);
+        if (null == filter) {
+            TopicFilter created = new TopicFilter();
+            filter = subscribers.putIfAbsent(listener, created);
+            if (null == filter) {
+                filter = created;
+            }
         }
 
         filter.addTopics(topics);
@@ -93,15 +99,8 @@
                 // Each listener's call is guarded on its own, so a throwing listener is logged and
                 // the remaining listeners are still called.
                 try {
-                    // Listeners without topics receive every event
-                    if (null == filter.topics || filter.topics.size() == 0) {
+                    if (filter.matches(event.action)) {
                         listener.onEvent(event);
-                    } else {
-                        // List.contains matches the action with equals, so it is exact and
-                        // case-sensitive.
-                        if (filter.topics.contains(event.action)) {
-                            listener.onEvent(event);
-                        }
                     }
                 } catch (Throwable t) {
                     AlimeilLogger.logDebugThrowable("post event message error--->", t);
@@ -141,7 +140,11 @@
     }
 
     public static class TopicFilter {
-        public List<String> topics;
+        /**
+         * Replaced as a whole by addTopics and never modified after it is published, so a reader
+         * that takes the reference once sees a complete, stable list without locking.
+         */
+        public volatile List<String> topics;
 
         private TopicFilter() {
         }
@@ -152,16 +155,35 @@
          */
         public synchronized void addTopics(String... topics) {
             if (null != topics && topics.length > 0) {
-                if (null == this.topics) {
-                    this.topics = new ArrayList<String>(topics.length);
+                List<String> current = this.topics;
+                List<String> updated = null == current
+                        ? new ArrayList<String>(topics.length)
+                        : new ArrayList<String>(current);
+
+                for (String topic : topics) {
+                    if (!updated.contains(topic)) {
+                        updated.add(topic);
+                    }
                 }
 
-                for (String topic : topics) {
-                    if (!this.topics.contains(topic)) {
-                        this.topics.add(topic);
-                    }
-                }
+                // Publish the finished list in one volatile write; a dispatcher never sees a
+                // list that is still empty or still being filled.
+                this.topics = updated;
             }
+        }
+
+        /**
+         * Reads topics once, so a concurrent addTopics cannot change the list between the
+         * emptiness check and the lookup.
+         */
+        public boolean matches(String action) {
+            List<String> snapshot = this.topics;
+            // Listeners without topics receive every event
+            if (null == snapshot || snapshot.size() == 0) {
+                return true;
+            }
+            // List.contains matches the action with equals, so it is exact and case-sensitive.
+            return snapshot.contains(action);
         }
     }
 }
